The eye-protection tint reads its color and dim settings once, when the overlay is first built, and keeps them for the rest of the process. If the user later changes either setting, the tint keeps its old look, even after it is hidden and shown again, unless some screen restyles it by hand. Make the tint follow the stored color and brightness: a change should appear at once while it is on screen, and on the next show otherwise. Anything a screen sets directly for a preview should stand until the matching stored setting changes.

The tint is styled in initOverlay, which creates the view, turns the stored color into a background and copies the stored brightness into dimAmount. showOverlay calls it only when overlayView, windowManager or layoutParams is null. After the first show none of them is normally null, so the two preferences are never read here again. The comment in showOverlay says as much: later shows reuse the fields and changed preferences are not picked up.

Take a color value. With nothing stored, 64 is read, becomes 25 percent, and the view gets alpha 63. If the user then stores 128, the present lines do nothing with it, and the view still carries alpha 63 on this show and on each later one. Under the new lines the write triggers a read of 128, which gives 50 percent, and the background is replaced on the spot.

Brightness behaves the same way with one extra step. The default is 0, so dimAmount starts at 0. Storing 0.4 today leaves it at 0 until the process restarts. With the change, dimAmount becomes 0.4, but setting that field alone alters nothing on a window already added, because the window manager has to be given the parameters again. So for brightness I also call updateViewLayout when isShowing is true. The background color needs no such call, since the view redraws itself.

The simplest alternative is to read both preferences on every show. I decide against it for two reasons. It does nothing for a tint that is already on screen, which is exactly when a user is adjusting it. It would also overwrite values that callers put there themselves: QuaveTroActivity sets the background color and dimAmount directly on this object, probably as a preview while a slider moves. Reading again on each show could throw away a value that has not been stored yet.

Listening for preference changes avoids both problems. Nothing is touched until the stored color or brightness actually changes, and then only the matching property is reapplied. A preview stands until its own setting is written, at which point the stored value should win. If that activity stores the value it previews, the two should agree up to percent rounding; that is worth a check on its side, though a mismatch would already show after a restart today.

SharedPreferences holds its listeners weakly, so one created inline in initOverlay could be collected and the tint would silently stop following the settings. I therefore keep it in a final field, styleListener. The controller is a process-wide singleton holding the application context, so the listener living as long as the process leaks no Activity, and I see no need to unregister it when the tint is taken off. Staying registered is in fact what makes a change stored while the tint is hidden turn up on the next show.

Registration goes into initOverlay, because before that there is no view or parameters to style. I register before the first read, so a write landing between the two is not lost; at worst the same value is applied twice. initOverlay is public and QuaveTroActivity calls it too, so registration may run more than once. That is harmless, because the preferences keep a set of listeners and the same instance is held only once.

I split the reading into applyColor and applyBrightness so that the first build and the listener share one conversion and one pair of defaults. The updateViewLayout call stays in the listener and out of applyBrightness on purpose. Inside initOverlay the view is freshly created and not yet attached, and asking the window manager to update an unattached view throws. In the listener, isShowing guards the call, so a hidden tint only has its parameters changed.

The listener is told which key changed, and it compares that with the color and brightness keys, so writes to unrelated settings cost two string comparisons. Since those keys are now used in two places each, they become constants with the same text, and the stored format is untouched. On Android 11 and later, for apps that target it, a cleared store is reported with a null key. I treat that as both settings having changed, which takes the tint back to 64 and 0.

I leave the on/off preference out of the listener. The class comment says startOverlay shows the tint once even with that preference off, while refreshOverlay follows it. Reacting to the switch automatically would add or remove the window behind callers that manage this themselves. Only the look becomes live. A tint forced on with the preference off follows color and brightness as well, which is what someone trying out settings would expect.

Tests should pin down four things: storing a new color while the tint is showing changes the background of the same overlayView; storing a new brightness changes dimAmount and reaches the window; the same writes made while it is hidden are in place on the next show; and a color set directly on the view survives a write to an unrelated key. Preference callbacks arrive on the main thread, so a test has to let the main looper run before it asserts. EyeProtectionToggleTest already looks for overlayView among the window's views, and that still holds because the view is never replaced on a change.

@@ -3,11 +3,13 @@
  * the pref_eye_protection preferences. The view and window parameters are built lazily on the
  * first show, showOverlay adds the view once under the isShowing guard, and removeOverlay takes it
  * off. startOverlay shows it once even with the preference off, while refreshOverlay follows the
- * preference.
+ * preference. Once built, the tint also follows every change to the stored color and brightness,
+ * whether or not it is on screen at the time.
  */
 package overlay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 
 public final class FingerprintYesClickListener {
+    private static final String PREF_COLOR = "pref_eye_protection_color";
+    private static final String PREF_BRIGHTNESS = "pref_eye_protection_brightness";
+
     private static FingerprintYesClickListener sInstance;
     public final Context context;
     public boolean forceShow;
@@ -23,6 +28,22 @@
     public View overlayView;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key reports that the whole store was cleared, so both values are read again.
+            if (key == null || PREF_COLOR.equals(key)) applyColor(preferences);
+            if (key == null || PREF_BRIGHTNESS.equals(key)) {
+                applyBrightness(preferences);
+                // A window on screen takes a new dim amount only when its parameters are handed
+                // to the window manager again.
+                if (isShowing) windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+        }
+    };
 
     private FingerprintYesClickListener(Context context) {
         this.context = context;
@@ -44,10 +65,11 @@
     public void initOverlay() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         overlayView = new View(context);
-        int alpha = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_eye_protection_color", 64);
-        // The stored value is an alpha from 0 to 255 that is turned into a percent and back: the
-        // default 64 becomes 25 percent and then alpha 63.
-        overlayView.setBackgroundColor(toOverlayColor((int) (alpha / 2.55)));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Registered before the first read, so no write is lost between the two. Registering the
+        // same listener again has no effect.
+        preferences.registerOnSharedPreferenceChangeListener(styleListener);
+        applyColor(preferences);
         // Apps on API 26 and later must use TYPE_APPLICATION_OVERLAY for such windows; older
         // releases use TYPE_SYSTEM_ALERT.
         int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -59,8 +81,20 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 PixelFormat.TRANSLUCENT);
-        // The default dim amount of 0 leaves the content behind undimmed.
-        layoutParams.dimAmount = PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_eye_protection_brightness", 0);
+        applyBrightness(preferences);
+    }
+
+    private void applyColor(SharedPreferences preferences) {
+        int alpha = preferences.getInt(PREF_COLOR, 64);
+        // The stored value is an alpha from 0 to 255 that is turned into a percent and back: the
+        // default 64 becomes 25 percent and then alpha 63.
+        overlayView.setBackgroundColor(toOverlayColor((int) (alpha / 2.55)));
+    }
+
+    private void applyBrightness(SharedPreferences preferences) {
+        // The default dim amount of 0 leaves the content behind undimmed. Only the parameters are
+        // changed here, because initOverlay calls this before the view is attached.
+        layoutParams.dimAmount = preferences.getFloat(PREF_BRIGHTNESS, 0);
     }
 
     public void showOverlay() {
@@ -69,8 +103,9 @@
         // cleared so it covers one call only.
         if (!forceShow && !enabled) return;
         forceShow = false;
-        // Color and dim are read only when these fields are first built, and later shows reuse
-        // them, so changed color or brightness preferences are not picked up here.
+        // Color and dim are first read when these fields are built. From then on styleListener
+        // carries changed preferences into them, so later shows reuse them as they are and keep
+        // any value that a caller has set directly.
         if (overlayView == null || windowManager == null || layoutParams == null) initOverlay();
         if (!isShowing) {
             windowManager.addView(overlayView, layoutParams);
